Settings in the store can be overwritten at runtime, but there is no way back. Once a value has been replaced, the text it started with is lost to callers, and they cannot tell which settings still hold their defaults.

Callers should be able to look up a setting's default, ask whether one setting differs from it, list all that differ with their current text, and put one or all back. Undoing must not touch identity strings or the enabled flag. A setting without a default should be refused with IllegalArgumentException. Starting values stay as they are.

The defaults exist today only as a run of put calls inside setDefaults, a private method that writes straight into the live config.values table. Nothing else remembers what was written. As soon as set stores a different text under the same key, the seeded text is overwritten and the store holds no second copy of it.

Take the buffer limit. A fresh store holds "1000" under BUFFER_MAX_EVENTS. After set(ConfigKey.BUFFER_MAX_EVENTS, "5") the table holds "5", and a caller who wants the old limit back has to know the number 1000 and write it again. That copies a default into calling code, where it goes stale the day the seeded number changes. With the new lines, reset(ConfigKey.BUFFER_MAX_EVENTS) puts "1000" back and the caller never handles the number.

The root of this is that the list of defaults and the act of seeding are the same code. I want them apart: the list becomes data that can be consulted at any time, and seeding becomes one use of that data. So the put calls move into createDefaults, which fills a map and returns it wrapped as unmodifiable, and setDefaults shrinks to a loop that copies that map into config.values.

The simplest alternative is to make setDefaults public. Its own comment already says that running it again resets whatever changed through set or setLogLevel. That would cover undoing everything, but not undoing a single setting, and it would still leave no answer to which settings differ. Exposing it also offers a seeding step under a name that says little about throwing away runtime changes.

Another option is to record the previous text each time set or setLogLevel runs. I decide against that because it adds state that has to be maintained on every write path and carried by the copy constructor. Comparing the live text with the default needs no bookkeeping at all. A store copied from another simply compares the texts it received, so a setting changed in the source counts as changed in the copy too, and I say so in that constructor's comment.

The table is static because the seeded texts do not depend on the app key, the token or anything else belonging to one store. It is built once when the class initialises and never modified afterwards, so sharing it between stores is safe. I keep the rows in their present order with their present expressions, and use a LinkedHashMap so that iteration follows that order. A fresh store therefore receives the same 21 entries as now, for example "86400" for the maximum event age and "5000" for the socket timeout.

The comparison is on text, not on parsed values, and this needs stating clearly. Setting the submit interval to "10" leaves it unchanged, because "10" is exactly what is seeded. Setting it to "010" counts as changed, even though both would probably read as the same number. Comparing parsed values would require knowing the type of every key, and the store keeps no such knowledge; it only holds strings. Text equality is predictable and errs toward reporting a difference.

Malformed text is where undoing pays off most. Since set does not parse, set(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, "abc") succeeds and the trouble only appears when a getter reads the key. I leave that as it is, because rejecting text in set is a different decision with its own effect on callers. The new methods never parse either, so a store in that state can still be listed, giving "abc" for that key, and reset then writes "10".

A null text needs a little care. The present set passes null through to the table, and I do not alter that. In the comparison I call equals on the default, which is never null, and pass the current text as the argument, so a null or absent entry counts as changed and does not fail. The listing is a LinkedHashMap, which accepts a null value, so that setting appears with null as its current text.

ConfigKey may hold a key that is not in the defaults table; whether it does still has to be checked. For such a key, looking up the default, asking whether it changed and resetting it all throw IllegalArgumentException naming the key. Silently doing nothing in reset would suggest that the change was undone, and returning false from isChanged would claim a match with a default that does not exist. All three go through getDefault, so the rule lives in one place, and a null key meets the same refusal.

The methods that work on the whole table behave differently on purpose. Listing and resetting everything walk the defaults, so a key without one is neither reported nor touched. The comments on both say this. Failing a complete reset because of one unusual key would be unhelpful, and a caller who cares about that key gets the explicit exception from the single-key methods.

The undo stays within config.values. The app key, user token, session id, device id and the enabled flag are plain fields set through their own setters, and neither reset nor resetAll writes to them. This matters because a caller clearing experimental settings would not expect to lose the identity along the way. The listing is a fresh map on each call, so changing it does not reach the store, and later writes to the store do not alter a listing already handed out.

I add no locking. The existing writes go into the table without any, and resetAll is a series of such puts, so another thread reading at the same time may see some settings restored and others not yet. The comment on resetAll mentions this. Making the whole store atomic would involve every getter and is a separate matter.

Tests should first pin the starting state: a new store lists no changes, and its getters return the familiar numbers such as 1000 and 86400. They should then change two settings, expect exactly those two in the listing, reset one and see only the other remain, and finish with resetAll giving an empty listing while a user token replaced in between survives. Further cases worth having are "abc" followed by a reset, a value set to its own default text, a copied store reset without affecting its source, and a null key being refused.

@@ -3,12 +3,25 @@
  * ConfigValues table of string-valued settings keyed by ConfigKey. The main constructor stores the
  * identity, fetches the device id from MethodDispatcher, then seeds every default. Getters parse
  * those strings back on each read, through ConfigValues or, for event size and backoff multiplier,
- * directly. set and setLogLevel overwrite entries at runtime, and the copy constructor carries
- * every field into a new store with its own ConfigValues instance.
+ * directly. set and setLogLevel overwrite entries at runtime; the default texts are kept apart
+ * from the live table, so isChanged and getChangedSettings can tell which entries differ from
+ * them, and reset and resetAll can put them back. The copy constructor carries every field into a
+ * new store with its own ConfigValues instance.
  */
 package app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigStore {
+    /**
+     * The text each setting starts out with, in seeding order. Shared by all stores and
+     * unmodifiable; runtime changes go to config only, so this always tells what a setting can be
+     * reset to.
+     */
+    private static final Map<ConfigKey, String> DEFAULTS = createDefaults();
+
     private String appKey = null;
     private String userToken;
     private String sessionId;
@@ -34,37 +47,49 @@
     private ConfigValues config = new ConfigValues();
 
     /**
-     * Seeds each setting as text; numbers pass through String.valueOf, so the getters must parse
-     * them back. Every put overwrites, so running this again would reset anything changed through
-     * set or setLogLevel.
-     */
-    private void setDefaults() {
-        config.values.put(ConfigKey.EXPLICIT_BUFFER_FLUSHING, "false");
-        config.values.put(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, "false");
-        config.values.put(ConfigKey.CACHE_EVENTS, "true");
-        config.values.put(ConfigKey.REDUCE_BACKGROUND_NETWORKING, "true");
-        config.values.put(ConfigKey.COMPRESS_EVENTS, "true");
-        config.values.put(ConfigKey.GZIP_ENABLED, "true");
-        config.values.put(ConfigKey.FORCE_GET_REQUESTS, "false");
-        config.values.put(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(10));
+     * Builds the table of defaults. Each one is held as text; numbers pass through String.valueOf,
+     * so the getters must parse them back. No default may be null, since the comparisons in
+     * isChanged and getChangedSettings call equals on it.
+     */
+    private static Map<ConfigKey, String> createDefaults() {
+        Map<ConfigKey, String> defaults = new LinkedHashMap<ConfigKey, String>();
+        defaults.put(ConfigKey.EXPLICIT_BUFFER_FLUSHING, "false");
+        defaults.put(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, "false");
+        defaults.put(ConfigKey.CACHE_EVENTS, "true");
+        defaults.put(ConfigKey.REDUCE_BACKGROUND_NETWORKING, "true");
+        defaults.put(ConfigKey.COMPRESS_EVENTS, "true");
+        defaults.put(ConfigKey.GZIP_ENABLED, "true");
+        defaults.put(ConfigKey.FORCE_GET_REQUESTS, "false");
+        defaults.put(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(10));
         // 24 * 3600 = 86400 seconds, one day.
-        config.values.put(ConfigKey.EVENT_MAX_AGE_SECONDS, String.valueOf(24 * 3600));
-        config.values.put(ConfigKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(3600));
-        config.values.put(ConfigKey.BUFFER_MAX_EVENTS, String.valueOf(1000));
-        config.values.put(ConfigKey.NETWORK_MAX_RETRIES, String.valueOf(3));
-        config.values.put(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, String.valueOf(2));
+        defaults.put(ConfigKey.EVENT_MAX_AGE_SECONDS, String.valueOf(24 * 3600));
+        defaults.put(ConfigKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(3600));
+        defaults.put(ConfigKey.BUFFER_MAX_EVENTS, String.valueOf(1000));
+        defaults.put(ConfigKey.NETWORK_MAX_RETRIES, String.valueOf(3));
+        defaults.put(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, String.valueOf(2));
         // 5 * 1000 is stored as the text "5000".
-        config.values.put(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, String.valueOf(5 * 1000));
-        config.values.put(ConfigKey.LOCATION_REFRESH_RATIO_METERS, String.valueOf(100));
-        config.values.put(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(300));
-        config.values.put(ConfigKey.LOG_LEVEL, String.valueOf(0));
+        defaults.put(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, String.valueOf(5 * 1000));
+        defaults.put(ConfigKey.LOCATION_REFRESH_RATIO_METERS, String.valueOf(100));
+        defaults.put(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(300));
+        defaults.put(ConfigKey.LOG_LEVEL, String.valueOf(0));
         // String.valueOf(16000L) yields "16000" with no suffix, so getMaxEventSize can read it
         // back with Integer.valueOf.
-        config.values.put(ConfigKey.MAX_EVENT_SIZE, String.valueOf(16000L));
+        defaults.put(ConfigKey.MAX_EVENT_SIZE, String.valueOf(16000L));
         // Stored as "1.0", which Float.valueOf turns back into 1.0f.
-        config.values.put(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1f));
-        config.values.put(ConfigKey.BASE_API_URL, "");
-        config.values.put(ConfigKey.ERROR_REPORTING_API_URL, "");
+        defaults.put(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1f));
+        defaults.put(ConfigKey.BASE_API_URL, "");
+        defaults.put(ConfigKey.ERROR_REPORTING_API_URL, "");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Copies every default into config. Every put overwrites, so running this again resets
+     * anything changed through set or setLogLevel, which is what resetAll relies on.
+     */
+    private void setDefaults() {
+        for (Map.Entry<ConfigKey, String> entry : DEFAULTS.entrySet()) {
+            config.values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getSubmitIntervalSeconds() {
@@ -190,6 +215,43 @@
         return loaded;
     }
 
+    /**
+     * The text the setting starts out with, whatever it holds now. Throws
+     * IllegalArgumentException for a key that has no default.
+     */
+    public String getDefault(ConfigKey configKey) {
+        String value = DEFAULTS.get(configKey);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for setting " + configKey);
+        }
+        return value;
+    }
+
+    /**
+     * Compares text, not parsed values: "010" differs from a default of "10", while setting a
+     * key to its own default text leaves it unchanged. Throws IllegalArgumentException for a key
+     * that has no default.
+     */
+    public boolean isChanged(ConfigKey configKey) {
+        return !getDefault(configKey).equals(config.values.get(configKey));
+    }
+
+    /**
+     * Every setting whose text differs from its default, with its current text, in seeding order.
+     * A setting overwritten with null is listed with a null value; a key without a default is not
+     * listed. The map is a snapshot, so modifying it does not affect this store.
+     */
+    public Map<ConfigKey, String> getChangedSettings() {
+        Map<ConfigKey, String> changed = new LinkedHashMap<ConfigKey, String>();
+        for (Map.Entry<ConfigKey, String> entry : DEFAULTS.entrySet()) {
+            String current = config.values.get(entry.getKey());
+            if (!entry.getValue().equals(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -211,10 +273,27 @@
 
     /**
      * Stores the text as given with no parsing, so a malformed number only surfaces when a getter
-     * later reads that key.
+     * later reads that key. reset does not parse either, so it can undo such a value.
      */
     public void set(ConfigKey configKey, String value) {
         config.values.put(configKey, value);
+    }
+
+    /**
+     * Puts one setting back to its default and leaves all others alone. Throws
+     * IllegalArgumentException, changing nothing, for a key that has no default.
+     */
+    public void reset(ConfigKey configKey) {
+        config.values.put(configKey, getDefault(configKey));
+    }
+
+    /**
+     * Puts every setting that has a default back to it. Identity strings and the enabled flag are
+     * not settings and keep their values, as does any key without a default. Entries are written
+     * one by one, so a concurrent reader may see some restored before others.
+     */
+    public void resetAll() {
+        setDefaults();
     }
 
     public void setDeviceId(String deviceId) {
@@ -240,7 +319,8 @@
 
     /**
      * Takes every field from other without running setDefaults, so settings match other's at copy
-     * time; config gets a new ConfigValues built from other's rather than the same reference.
+     * time; config gets a new ConfigValues built from other's rather than the same reference. A
+     * setting changed in other therefore counts as changed here too, and can be reset here.
      */
     public ConfigStore(ConfigStore other) {
         this.appKey = other.appKey;
